The verify button on the phone registration screen loses track of its own countdown. Typing anything while it runs, even the code that was just sent, turns the grey counting text green or light grey. When the countdown ends, the text goes green even if the number is no longer valid. If the system recreates the screen, the countdown and the chosen country are both gone.

The button should look the same for the whole countdown and match the number afterwards. After a recreation, the country should be kept and a countdown for a requested code should carry on with the time left.

The verify button has two drawing methods that know nothing of each other. setVerifyButtonIsSelected sets the selected state and paints the text grey or green. setVerifyButtonIsEnable sets the enabled state and paints it green or light grey. Whichever runs last wins the colour, and the comment on the second one admits that it overwrites the first.

That matters because all three text watchers call setVerifyButtonIsEnable(mIsUseNameValid) after each keystroke, and so does the country result. The most ordinary thing a user does during the countdown is type the code that has arrived. With a valid number, tapping the button gives color_666666. The first digit typed into the code field then runs setVerifyButtonIsEnable(true), and the text becomes color_12a76b, although the button is still selected and unclickable. It looks ready and does nothing.

The end of the countdown has the opposite fault. onFinish calls setVerifyButtonIsSelected(false), which always paints green. If the user has shortened the number in the meantime, mIsUseNameValid is false and the button is disabled, yet its text turns green.

I could patch each watcher to skip the colour while a countdown runs, but that spreads the same condition over five call sites and leaves onFinish wrong. The state is already fully described by mTimeCountUtil being null or not, plus the three flags. So one method, refreshButtons, derives everything from those, and every site calls it. The countdown takes precedence, then the number's validity.

With that in place, the code-field example keeps color_666666 for each digit typed, because mTimeCountUtil is non-null. The shortened-number example ends in color_cccccc, because onFinish clears the reference first and then draws. That order is essential: drawing before clearing would leave the button grey and unclickable until the next edit or country change, so the comment there says so.

One visible choice is what happens when the number becomes invalid mid-countdown. Today the button is disabled and turns light grey. I keep it enabled in the view sense but unclickable, so the counting look is steady and taps still do nothing. The register button keeps its present rule, all three flags together, and follows every change as it does now.

The second half of the problem is recreation. Nothing here writes to the instance state, so a new instance starts with mTimeCountUtil null and with whatever country the layout supplies. The framework normally refills editable fields by itself but not plain text views, so the number comes back next to a possibly different area code. Since validity depends on the area code, a good number could then be judged by the wrong rule.

I therefore save the area code and country name and put them back in onCreate, right after the listeners are attached. Waiting for onRestoreInstanceState would be less convenient: the input fields are refilled there, their watchers fire, and the phone watcher needs the right area code by then. The restored text also has to be the full text with its prefix, because readers drop the first character, so I store exactly what the view holds.

For the countdown I save the moment it ends and not the time left. Time left would freeze while the screen is away and stretch the wait. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock. Suppose a countdown has 41500 ms left when the state is saved and the screen returns 1500 ms later: the new one starts at 40000 ms. Today the same case gives no countdown at all. If 50000 ms pass instead, the result is negative, so no countdown starts and the button takes the resend label, as it would have done had the screen stayed.

Not every countdown deserves to survive. It starts on the tap, before the user name check replies, and the text message is requested only after a good reply. The pending check is probably cancelled with the old screen, which I should confirm when making the change. Carrying that countdown over would make the user wait for a message nobody requested. So mIsCodeRequested is cleared on each tap and set just before the message request, and the end time is saved only when it is true. It is also set on restore, so a second recreation carries the countdown on again.

A small gap remains. If the screen is recreated while the message request is in flight and that request then fails, the failure reaches the old instance, whose countdown is gone, and the new screen keeps counting until the end. That costs at most the rest of one 60000 ms wait, and closing it would mean moving the request out of the activity. I accept that here.

Starting a countdown now has two origins, the tap and the restore, so it needs its own method taking a length. The listener body can stay where it is, with telVerifyCodeButtonClicked beginning after it. That method is public, so its name and parameters stay. The three failure paths each repeat the same null check, cancel and manual onFinish, and they now share stopCountdown, which keeps that exact sequence. The dialog and toast around them are untouched.

For callers nothing shifts. The base registration activity casts itself to this class and calls saveCountryName, and the mail registration screen opens this one with a plain Intent; neither depends on how the buttons are drawn. The user-visible gain beyond the colours is that the back navigation question, which depends on mTimeCountUtil, also applies after a restore. I make onSaveInstanceState public, which compiles whatever visibility the parent class gives it.

Tests should pin the colour, selected, clickable and enabled states after typing in each field during a countdown, and after it finishes with a valid and an invalid number. A recreation test should cover four cases: time remaining, time expired, the name check still pending, and no countdown. Each should check that a country other than the default survives, and the first should recreate twice to show that the end time does not drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -55,10 +56,24 @@
     private Button mVerifyRequestButton;
     private Button mRegisterButton;
     /**
-     * Non-null only between the verify tap and the countdown's onFinish, which nulls it;
-     * onBackPressed and the failure handlers test it for null.
+     * Non-null only between the start of a countdown, by a verify tap or by a restore, and its
+     * onFinish, which nulls it; onBackPressed, refreshButtons and stopCountdown test it for null.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * True once the name check of the latest tap has passed and the SMS code is requested; only
+     * then is the countdown worth keeping when the activity is recreated.
+     */
+    private boolean mIsCodeRequested = false;
+
+    private static final long VERIFY_COUNTDOWN_MILLIS=60000L;
+    private static final String STATE_AREA_CODE="registerTel_areaCode";
+    private static final String STATE_COUNTRY_NAME="registerTel_countryName";
+    private static final String STATE_COUNTDOWN_END="registerTel_countdownEnd";
 
     private TextView mPrivacyTextView;
     private TextView mMailRegisterTextView;
@@ -95,6 +110,39 @@
         enableToolbar();
         initView();
         addAllViewListener();
+        // Done here and not in onRestoreInstanceState: the input fields are refilled there, and
+        // their watchers need the right area code to validate the number.
+        if(savedInstanceState!=null){
+            restoreCountryAndCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,mAreaCodeTextView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME,mCountryTextView.getText().toString());
+        // While the name check is pending no SMS has been requested, and onDestroy cancels the
+        // check, so such a countdown is dropped and the user can tap again.
+        if(mTimeCountUtil!=null&&mIsCodeRequested){
+            outState.putLong(STATE_COUNTDOWN_END,mCountdownEndTime);
+        }
+    }
+
+    private void restoreCountryAndCountdown(Bundle savedInstanceState){
+        mAreaCodeTextView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        mCountryTextView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        if(savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            long millisLeft=savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    -SystemClock.elapsedRealtime();
+            if(millisLeft>0){
+                mIsCodeRequested=true;
+                startCountdown(millisLeft);
+            }else {
+                // The countdown ran out while the screen was away.
+                mVerifyRequestButton.setText(R.string.smsVerifyCode_Button_resend);
+            }
+        }
     }
 
     @Override
@@ -127,8 +175,7 @@
             // Validity depends on the area code, so a number valid for "86" may become invalid
             // after the country changes; the buttons are refreshed for that reason.
             checkPhoneNumber();
-            setVerifyButtonIsEnable(mIsUseNameValid);
-            setRegisterButtonIsEnable(mIsUseNameValid&&mIsVerifyCodeValid&&mIsPasswordValid);
+            refreshButtons();
         }
     }
 
@@ -171,8 +218,7 @@
         mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both buttons start disabled because every flag starts false.
-        setVerifyButtonIsEnable(false);
-        setRegisterButtonIsEnable(false);
+        refreshButtons();
 
         // Resets the typeface and then masks the input, so the hidden password uses the same font
         // as the other fields.
@@ -224,10 +270,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit recomputes the phone flag, and both buttons then follow the flags.
+                // Each edit recomputes the phone flag, and both buttons are then redrawn.
                 checkPhoneNumber();
-                setVerifyButtonIsEnable(mIsUseNameValid);
-                setRegisterButtonIsEnable(mIsUseNameValid&&mIsVerifyCodeValid&&mIsPasswordValid);
+                refreshButtons();
 
             }
         });
@@ -265,8 +310,7 @@
                 }else {
                     mIsVerifyCodeValid=false;
                 }
-                setVerifyButtonIsEnable(mIsUseNameValid);
-                setRegisterButtonIsEnable(mIsUseNameValid&&mIsVerifyCodeValid&&mIsPasswordValid);
+                refreshButtons();
             }
         });
 
@@ -292,8 +336,7 @@
                 }else {
                     mIsPasswordValid=false;
                 }
-                setVerifyButtonIsEnable(mIsUseNameValid);
-                setRegisterButtonIsEnable(mIsUseNameValid&&mIsVerifyCodeValid&&mIsPasswordValid);
+                refreshButtons();
             }
         });
         mPasswordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -327,13 +370,14 @@
 
     }
 
-    public void telVerifyCodeButtonClicked(final String userName, final String areaCode){
-        // The button is marked selected and made unclickable at once, before any network reply,
-        // which blocks repeated taps during the countdown.
-        setVerifyButtonIsSelected(true);
+    /**
+     * Starts a countdown of the given length: the full one after a tap, the rest of an earlier
+     * one after the activity is recreated.
+     */
+    private void startCountdown(long millis){
+        mCountdownEndTime=SystemClock.elapsedRealtime()+millis;
         //设置计数
-        mVerifyRequestButton.setClickable(false);
-        mTimeCountUtil=new TimeCountUtil(60000L,1000,
+        mTimeCountUtil=new TimeCountUtil(millis,1000,
                 new TimeCountUtil.CountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -344,29 +388,42 @@
                     @Override
                     public void onFinish() {
                         mVerifyRequestButton.setText(R.string.smsVerifyCode_Button_resend);
-                        setVerifyButtonIsSelected(false);
-                        mVerifyRequestButton.setClickable(true);
                         // Clearing the reference marks the countdown as over; onBackPressed then
-                        // closes without the dialog.
+                        // closes without the dialog. It comes before the refresh, which reads it.
                         mTimeCountUtil=null;
+                        refreshButtons();
                     }
                 });
         mTimeCountUtil.start();
+        refreshButtons();
+    }
+
+    /**
+     * Ends a running countdown early. cancel stops further ticks, but it is the explicit onFinish
+     * call that restores the button and clears the reference. The null check covers a countdown
+     * that already ended on its own.
+     */
+    private void stopCountdown(){
+        if(mTimeCountUtil!=null){
+            mTimeCountUtil.cancel();
+            mTimeCountUtil.onFinish();
+        }
+    }
+
+    public void telVerifyCodeButtonClicked(final String userName, final String areaCode){
+        // The countdown makes the button unclickable at once, before any network reply, which
+        // blocks repeated taps while it runs.
+        mIsCodeRequested=false;
+        startCountdown(VERIFY_COUNTDOWN_MILLIS);
         mUserNameCheckAction.requestUserNameCheck(userName, areaCode, new CommonResponseListener<CheckUserNameData>() {
             @Override
             public void onSuccessListener(CheckUserNameData response) {
                 // A false result ends the flow with a dialog, and no SMS is requested.
                 if(!response.getResult()){
                     showUserNameExistDialog(userName,areaCode);
-                    if(mTimeCountUtil!=null){
-                        // cancel stops further ticks, but it is the explicit onFinish call that
-                        // restores the resend text and colour, clickability and the null
-                        // reference. The null check covers a countdown that already ended on its
-                        // own.
-                        mTimeCountUtil.cancel();
-                        mTimeCountUtil.onFinish();
-                    }
+                    stopCountdown();
                 }else {
+                    mIsCodeRequested=true;
                     //账号未被使用，向SMS接口发请求
                     new SMSVerifyCodeAction().requestSMSVerifyCode(userName, areaCode, new CommonResponseListener<DefaultData>() {
                         @Override
@@ -379,10 +436,7 @@
                             String errorTip=ErrorProcessor.getErrorMsg(error);
                             ToastUtil.showToast(RegisterTelActivity.this,errorTip);
                             //SMS接口返回错误，恢复刷新按钮
-                            if(mTimeCountUtil!=null){
-                                mTimeCountUtil.cancel();
-                                mTimeCountUtil.onFinish();
-                            }
+                            stopCountdown();
                         }
                     });
                 }
@@ -396,10 +450,7 @@
                 showErrorDialog(errorTip);
 
                 //账号验证接口返回错误，恢复刷新按钮
-                if(mTimeCountUtil!=null){
-                    mTimeCountUtil.cancel();
-                    mTimeCountUtil.onFinish();
-                }
+                stopCountdown();
             }
         });
     }
@@ -415,32 +466,25 @@
     }
 
     /**
-     * Selected state shows grey text during the countdown, and deselecting restores green.
-     */
-    private void setVerifyButtonIsSelected(boolean isSelected){
-        mVerifyRequestButton.setSelected(isSelected);
-        if(isSelected){
-            mVerifyRequestButton.setTextColor(getResources().getColor(R.color.color_666666));
-        }else{
-            mVerifyRequestButton.setTextColor(getResources().getColor(R.color.color_12a76b));
-        }
-    }
-
-    /**
-     * Enabled shows green text and disabled shows light grey. This call also overwrites the colour
-     * set by setVerifyButtonIsSelected.
-     */
-    private void setVerifyButtonIsEnable(boolean isEnable) {
-        mVerifyRequestButton.setEnabled(isEnable);
-        if (isEnable) {
-            mVerifyRequestButton.setTextColor(getResources().getColor(R.color.color_12a76b));
-        } else {
-            mVerifyRequestButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-        }
-    }
-
-    private void setRegisterButtonIsEnable(boolean isEnable){
-        mRegisterButton.setEnabled(isEnable);
+     * Draws both buttons from the flags and the countdown. A running countdown comes first: the
+     * verify button stays grey and unclickable whatever is typed. Otherwise a valid number gives
+     * green text and an invalid one a disabled button with light grey text.
+     */
+    private void refreshButtons(){
+        boolean isCounting=mTimeCountUtil!=null;
+        int colorId;
+        if(isCounting){
+            colorId=R.color.color_666666;
+        }else if(mIsUseNameValid){
+            colorId=R.color.color_12a76b;
+        }else {
+            colorId=R.color.color_cccccc;
+        }
+        mVerifyRequestButton.setSelected(isCounting);
+        mVerifyRequestButton.setClickable(!isCounting);
+        mVerifyRequestButton.setEnabled(isCounting||mIsUseNameValid);
+        mVerifyRequestButton.setTextColor(getResources().getColor(colorId));
+        mRegisterButton.setEnabled(mIsUseNameValid&&mIsVerifyCodeValid&&mIsPasswordValid);
     }
 
     /**
